The GDT init config always installs the shared GDT init manager as its initMediation, and nothing lets a caller choose a different one. An integration that needs its own manager instance, for example to wrap or isolate the shared one, or a test that wants a controlled manager, has no way to do that today. It has to let the config fetch the global manager. Callers should be able to hand the config a specific init manager when they build it. Existing callers that pass only the string must keep today's behaviour, and passing no manager should also mean "use the shared one".

Today the constructor takes a single string. It runs its state loop, where each step is chosen by FlowSupport.stateKey applied to the current state string. The init manager comes from exactly one place: the default branch, which calls OnlineAdHelper.getGdtInitManager() and keeps the result in the local gDTATInitManager. A later case then assigns that local to this.initMediation. The other cases fetch the short table, build the key with GdtAdHelper.decodeChars, get the paramMap, and put the string into it. So the manager source is fixed inside the constructor, and no parameter or hook can change it.

The need is simple. A caller should be able to pass the manager in, and the config should install that one instead of fetching the shared one. Since only the default branch decides the manager, that one line is the only place the new input has to reach. Every other step of the loop stays exactly as it is. The table lookup, the key built from the table, the map fetch, the put of the string, the state strings that chain the cases, and the final return are all untouched.

I plan to add a second public constructor taking the string and a GDTATInitManager, and move the existing body into it. The current one-argument constructor then becomes a one-line delegation, this(string, null). This keeps the existing signature that other code probably relies on, and it avoids a second copy of the state loop. Two copies would be easy to let drift apart, because each case depends on the state strings linking up correctly. GDTATInitManager is already used as a local type with no import, so it lives in this package and the new parameter type needs no import.

The choice of manager goes into a small private static helper, resolveInitManager. It returns the supplied manager when that is not null, and otherwise falls back to OnlineAdHelper.getGdtInitManager(). The default branch calls this helper with the constructor's initManager.

I make the helper private and static, not protected, on purpose. It runs during construction, and an overridable instance method called from a constructor would run before any subclass state exists. The file's other helpers, getShortTable and getParamMap, are static as well, so a static helper fits the existing style. I considered a setter that swaps initMediation after construction. I rejected it because it would leave a window where the shared manager has already been fetched and installed. It also would not match how the config is normally used, which is fully built in the constructor.

Treating null as "use the shared manager" is the key edge case, because the delegation depends on it. new GDTATInitConfig(s) becomes new GDTATInitConfig(s, null). The default branch then calls resolveInitManager(null), which calls OnlineAdHelper.getGdtInitManager(), the same call the branch makes today. The same value reaches this.initMediation through the same later case. So for every existing caller, the result and the order of side effects stay the same. The only difference is that the call now goes through the helper.

Two examples. With new GDTATInitConfig("abc") today, the default branch stores OnlineAdHelper.getGdtInitManager() in the local, that object becomes initMediation, and "abc" is put into the paramMap under the key built from the table. With the new code the same call produces the same manager and the same map entry. With new GDTATInitConfig("abc", m) for a non-null manager m, the default branch gets m back from the helper, so initMediation is m. The shared manager is never fetched, and "abc" still lands in the paramMap under the same key exactly as before.

Some comments have to follow the change. The class header says the constructor installs a GDT init manager, and it should now say which one: the one passed in, or the shared one when none is given. The comment above the default branch says it "fetches" the init manager, and it should say the manager is resolved from the constructor argument or the shared one. The new constructor needs a short javadoc explaining the null fallback, since callers depend on that. The helper's doc also states the fallback. The comment about locals being shared across cases is still accurate and stays as it is.

A test should pin down three things. The one-argument constructor still installs whatever OnlineAdHelper.getGdtInitManager() returns. The two-argument constructor with a non-null manager installs exactly that instance as initMediation. Passing null as the manager behaves like the one-argument form. It should also check that the paramMap entry written for the string is identical across all three, so the new parameter clearly affects only the manager and not the stored value.

@@ -1,7 +1,8 @@
 /*
- * Sets up the GDT network's init config: the constructor installs a GDT init manager as
- * initMediation and stores the given string in the inherited paramMap under a key built from the
- * short table. The steps run in a loop where FlowSupport.stateKey turns the current state string
+ * Sets up the GDT network's init config: the constructor installs a GDT init manager (the one
+ * passed in, or the shared GDT manager when none is given) as initMediation and stores the given
+ * string in the inherited paramMap under a key built from the short table. The steps run in a loop
+ * where FlowSupport.stateKey turns the current state string
  * into a case number. Each case does one step and sets the next state string. Any unmatched number
  * falls to the default branch, and the loop ends only at the case that returns.
  */
@@ -25,6 +26,14 @@
     };
 
     public GDTATInitConfig(String string) {
+        this(string, null);
+    }
+
+    /**
+     * Same as GDTATInitConfig(String), but installs the given init manager as initMediation
+     * instead of the shared GDT manager. A null initManager falls back to the shared one.
+     */
+    public GDTATInitConfig(String string, GDTATInitManager initManager) {
         // Each step is picked by the key derived from the current state string.
         String s = "\u06e6\u06e4\u06df";
         GDTATInitManager gDTATInitManager = null;
@@ -57,14 +66,25 @@
                     continue;
                 case 1748645:
                     return;
-                // Any key not matched above lands here and fetches the init manager that a later
-                // case stores.
+                // Any key not matched above lands here and resolves the init manager that a later
+                // case stores: the one passed to the constructor, or the shared GDT manager.
                 default:
-                    gDTATInitManager = OnlineAdHelper.getGdtInitManager();
+                    gDTATInitManager = resolveInitManager(initManager);
                     s = "\u06e5\u06e0\u06e4";
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the init manager to install as initMediation: the supplied one when it is not null,
+     * otherwise the shared manager from OnlineAdHelper.getGdtInitManager().
+     */
+    private static GDTATInitManager resolveInitManager(GDTATInitManager supplied) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return OnlineAdHelper.getGdtInitManager();
     }
 
     /**
